The coroutine body that decides whether to fetch cap evidence is one long nested block. Several rules are inlined into it: the attempt limit and one-hour cooldown, the guarded claim, the guarded result write, and the repeated generation and record reads. Because of this, none of the rules can be read or tested on its own. The only way to exercise them is to drive the whole suspend state machine.

The claim and the result write should become standalone steps that a test can call directly against a preferences instance. What is stored, the checks made and the outcome of every run must stay exactly as they are today.

Today invokeSuspend does everything inline. In label 0 it snapshots stateGeneration under stateLock and reads the whole preferences map under CapEvidencePrefs.LOCK to see whether the record matches this registration time. It then runs the claim inside a second LOCK block, nested seven levels deep. The claim parses "attempts" and "last_attempt_ms", applies the limit of 3 and the 3600000 ms cooldown, and commits "capture_phase" = "claimed" with the bumped counters, asking EvidenceGuard before the read and again before the commit.

After the fetch resumes, another LOCK block checks registration_time_ms and phase "claimed". It then writes "complete", the state, assessed_at_s and capped_at_s, or removes capped_at_s when cappedAt is null. The no-evidence branch repeats the first record read almost line for line, and the post-claim generation read repeats the first snapshot.

The rules that matter most here are the attempt limit, the cooldown, the phase requirement and the removal of a stale capped_at_s. They are the ones least reachable by a test. A test today has to build a capture with a clock, a sender that reports a connection, config and experiments in the right state, and a protocol that completes a continuation, just to check that attempts 1 with a 40-minute-old last attempt does not claim.

The duplication also makes the body harder to trust. The first read writes into a local that the claim later reuses under a different name. `j2` first holds the registration time and then, much further down, a fresh generation. Anyone reading the claim has to keep all of that in mind.

I am pulling out four steps as package-level static methods next to shouldCaptureEvidence, which already has this shape:
- readGeneration takes the capture and returns stateGeneration under stateLock.
- isRecordedFor takes the prefs and a registration time and answers isCapturedFor over the full map under LOCK.
- claimAttempt takes prefs, registration time, the current time and the EvidenceGuard, and returns whether the claim was committed.
- commitEvidence takes prefs, the evidence, the registration time and the CommitGuard, and returns whether the write was committed.

The coroutine keeps its structure: the same nesting, the same labeled block, the same single suspension point and the same saved fields. Only the bodies of those blocks become calls.

I choose static methods over instance methods on the lambda for two reasons. The steps need nothing from the lambda except capture and registrationTimeMs, and a test should not have to build a continuation-backed object to reach them.

I also considered flattening the whole label-0 branch into early returns. I decided against it because it would re-indent nearly every line of the state machine and mix a structural rewrite with the extraction. It would also make it harder to confirm that label handling, the saved generation and savedPrefs, and the break out of the labeled block are untouched.

The guards are passed in rather than built inside the steps. This keeps EvidenceGuard and CommitGuard constructed exactly where they are today, before LOCK is taken. It also keeps the steps free of any dependency on the capture.

Two generation checks deliberately stay as they are. The check right after the first read compares the snapshot and may set registeredAt within one stateLock hold. The final check compares and sets within one hold too. Replacing either comparison with readGeneration would open a window between the read and the write, so readGeneration is used only where the original code did a bare read: the snapshot and the post-claim re-read.

The boolean logic has to survive the inversion exactly. The claim used to proceed when intValue < 3 && (intValue <= 0 || nowMs - longValue >= 3600000). The early exit becomes attempts >= 3 || (attempts > 0 && nowMs - lastAttemptMs < 3600000), which is its exact negation, so zero or negative attempts still skip the cooldown.

The old type checks were instanceof Integer and instanceof Long, followed by a redundant null test. A plain instanceof already excludes null, so a missing or wrongly typed value still counts as 0.

In the result write, the short-circuit order of the positive-time check, isValid and the first CommitGuard call is kept by writing the negated conditions in the same order. The second guard call still comes after the editor is filled and before commit.

One small difference is that each step now reads prefs.preferences itself under LOCK. The old code read it once during the first record read and reused the local in the claim. preferences is probably a plain field of the same CapEvidencePrefs object, so both forms reach the same SharedPreferences instance. This is worth confirming, but nothing in the run reassigns it.

Here are concrete cases, with values that follow directly from the conditions. Take attempts stored as Integer 1 and last_attempt_ms 2400000 ms before nowMs. The old block computes 2400000 < 3600000 and leaves z3 false. The new step returns false at the same comparison, so the run returns Unit with registeredAt unset.

With attempts stored as a Long 2 instead of an Integer, both versions treat attempts as 0, skip the cooldown, and commit attempts 1 with phase "claimed". With attempts 3, both return without touching preferences.

On the result side, suppose the record still holds this registration_time_ms but its phase is "complete". Both versions skip the write, z5 stays false, and the run returns before registeredAt.

Suppose instead that a valid result has a null cappedAt against a claimed record that holds capped_at_s from an earlier pass. Both versions remove the key, commit, and go on to the final generation check.

The tests I want for claimAttempt use an in-memory SharedPreferences. Zero attempts should claim regardless of last_attempt_ms. One attempt should not claim at 3599999 ms and should claim at 3600000 ms. Three attempts should never claim. A registration time of 0 should return false without reading. A guard that fails on its second call should leave the stored values unchanged.

For commitEvidence, the tests should cover:
- an invalid result, a wrong registration_time_ms and a wrong phase each leaving the record alone;
- a null cappedAt removing capped_at_s;
- a present cappedAt storing its long value.

A coroutine-level test can then stay small. It should check that a committed claim leads to a fetch only when the generation is unchanged.

I also update the class comment to say that the claim and the result write are standalone steps. The comment on the claim call keeps the point about serializing under LOCK. The explanatory comments that lived inside the inline blocks move with the code into the new methods, so the cooldown example and the capped_at_s note stay next to the logic they describe.

@@ -6,7 +6,9 @@
  * the result and sets registeredAt. Preference access is serialized on CapEvidencePrefs.LOCK and
  * generation checks on the capture's stateLock, and a generation change between steps ends the run
  * without touching registeredAt. The single suspension point splits invokeSuspend into label 0,
- * before the fetch, and label 1, resuming with its result.
+ * before the fetch, and label 1, resuming with its result. The attempt claim and the result write
+ * are package-level static steps that take the prefs, registration time and guard as arguments, so
+ * they can be exercised without running the coroutine.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast.capevidence;
 
@@ -78,6 +80,29 @@
         return false;
     }
 
+    /**
+     * Reads the capture's stateGeneration under its stateLock. The run takes one snapshot before
+     * it reads preferences and compares it with a fresh read after the claim.
+     */
+    static long readGeneration(ConsumerCapEvidenceCapture capture) {
+        synchronized (capture.stateLock) {
+            return capture.stateGeneration;
+        }
+    }
+
+    /**
+     * Reads the whole stored record under CapEvidencePrefs.LOCK and reports whether it matches
+     * this registration time. Used for the first read of a run and again when a fetch returns no
+     * evidence.
+     */
+    static boolean isRecordedFor(CapEvidencePrefs prefs, long registrationTimeMs) {
+        synchronized (CapEvidencePrefs.LOCK) {
+            Map<String, ?> all = prefs.preferences.getAll();
+            Preconditions.checkNotNull(all);
+            return CapEvidencePrefs.isCapturedFor(all, registrationTimeMs);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance with the same capture and registration time, so the
@@ -109,23 +134,12 @@
                     long elapsedMs = ClockHelpers.nowMs(capture.clock) - registrationTimeMs;
                     // Registration must lie between 5 minutes in the future and 30 days in the past.
                     if ((-300000L) <= elapsedMs && elapsedMs < 2592000001L) {
-                        ConsumerCapEvidenceCapture consumerCapEvidenceCapture = capture;
-                        synchronized (consumerCapEvidenceCapture.stateLock) {
-                            // Later checks compare against this generation snapshot, so a reset
-                            // during the run makes it return without writing registeredAt.
-                            j = consumerCapEvidenceCapture.stateGeneration;
-                        }
+                        // Later checks compare against this generation snapshot, so a reset
+                        // during the run makes it return without writing registeredAt.
+                        j = readGeneration(capture);
                         prefs = PrefsProvider.resolve(capture.prefsSource);
                         if (prefs != null) {
-                            long j2 = registrationTimeMs;
-                            SharedPreferences sharedPreferences;
-                            boolean alreadyCaptured;
-                            synchronized (CapEvidencePrefs.LOCK) {
-                                sharedPreferences = prefs.preferences;
-                                Map<String, ?> all = sharedPreferences.getAll();
-                                Preconditions.checkNotNull(all);
-                                alreadyCaptured = CapEvidencePrefs.isCapturedFor(all, j2);
-                            }
+                            boolean alreadyCaptured = isRecordedFor(prefs, registrationTimeMs);
                             synchronized (capture.stateLock) {
                                 // A changed generation, or registeredAt already set to this time,
                                 // means another run has handled it, so this run stops.
@@ -150,54 +164,14 @@
                                 if (!z2 && ExperimentsWrapper.unwrap((ExperimentsWrapper) Preconditions.getValue(capEvidenceDeps.experimentsRef)).isEnabled()) {
                                     long nowMs = ClockHelpers.nowMs(capture.clock);
                                     EvidenceGuard evidenceGuard = new EvidenceGuard(capture, registrationTimeMs);
-                                    boolean z3;
-                                    synchronized (CapEvidencePrefs.LOCK) {
-                                        z3 = false;
-                                        // The claim is made under LOCK so two runs cannot both
-                                        // bump attempts. EvidenceGuard is asked before the read
-                                        // and again before the commit. The record is re-read
-                                        // because it may have changed since the first read.
-                                        if (registrationTimeMs > 0 && CoroutineUtils.unboxBoolean(evidenceGuard.invoke())) {
-                                            SharedPreferences sharedPreferences2 = sharedPreferences;
-                                            Map<String, ?> all2 = sharedPreferences2.getAll();
-                                            Preconditions.checkNotNullExpressionValue(all2);
-                                            if (CapEvidencePrefs.isCapturedFor(all2, registrationTimeMs)) {
-                                                Number number = null;
-                                                Object obj3 = all2.get("attempts");
-                                                int intValue = (!(obj3 instanceof Integer) || (number = (Number) obj3) == null) ? 0 : number.intValue();
-                                                Number number2 = null;
-                                                Object obj4 = all2.get("last_attempt_ms");
-                                                long longValue = (!(obj4 instanceof Long) || (number2 = (Number) obj4) == null) ? 0L : number2.longValue();
-                                                // At most 3 attempts, each after the first at least
-                                                // an hour apart. For example, with attempts 1 and
-                                                // last_attempt_ms 40 minutes ago, 2400000 < 3600000,
-                                                // so there is no claim; at 61 minutes a second
-                                                // attempt is claimed. Once attempts reaches 3, no
-                                                // further claim is made. Missing or wrongly typed
-                                                // values count as 0.
-                                                if (intValue < 3 && (intValue <= 0 || nowMs - longValue >= 3600000)) {
-                                                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                                                    // The post-fetch write requires phase "claimed"
-                                                    // before it marks the record complete.
-                                                    edit.putString("capture_phase", "claimed");
-                                                    edit.putInt("attempts", intValue + 1);
-                                                    edit.putLong("last_attempt_ms", nowMs);
-                                                    if (CoroutineUtils.unboxBoolean(evidenceGuard.invoke()) && edit.commit()) {
-                                                        z3 = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The claim is made by claimAttempt under LOCK, so two runs
+                                    // cannot both bump attempts.
+                                    boolean z3 = claimAttempt(prefs, registrationTimeMs, nowMs, evidenceGuard);
                                     if (z3) {
-                                        ConsumerCapEvidenceCapture consumerCapEvidenceCapture2 = capture;
-                                        synchronized (consumerCapEvidenceCapture2.stateLock) {
-                                            j2 = consumerCapEvidenceCapture2.stateGeneration;
-                                        }
                                         // The generation is read again after the claim; if it has
                                         // moved, the claim stays in preferences but no fetch is
                                         // made.
-                                        boolean z4 = j == j2;
+                                        boolean z4 = j == readGeneration(capture);
                                         if (z4 && shouldCaptureEvidence(capture, registrationTimeMs)) {
                                             ConsumerCapEvidenceProtocol consumerCapEvidenceProtocol = (ConsumerCapEvidenceProtocol) Preconditions.getValue(capture.protocolRef);
                                             ConsumerCapEvidenceCapture consumerCapEvidenceCapture3 = capture;
@@ -236,50 +210,19 @@
         CapEvidenceResult evidence = (CapEvidenceResult) fetchCapEvidence;
         long j4 = registrationTimeMs;
         if (evidence != null) {
-            ConsumerCapEvidenceCapture consumerCapEvidenceCapture4 = capture;
-            CommitGuard commitGuard = new CommitGuard(consumerCapEvidenceCapture4, j4);
-            boolean z5 = false;
-            synchronized (CapEvidencePrefs.LOCK) {
-                // The result is written only when the registration time is positive, the evidence
-                // is valid and CommitGuard passes. The stored record must also still carry this
-                // registration_time_ms and phase "claimed", so a record changed during the fetch
-                // is left alone.
-                if (j4 > 0 && evidence.isValid() && CoroutineUtils.unboxBoolean(commitGuard.invoke())) {
-                    SharedPreferences sharedPreferences3 = prefs.preferences;
-                    Map<String, ?> all3 = sharedPreferences3.getAll();
-                    if (Preconditions.areEqual(all3.get("registration_time_ms"), Long.valueOf(j4)) && Preconditions.areEqual(all3.get("capture_phase"), "claimed")) {
-                        SharedPreferences.Editor edit2 = sharedPreferences3.edit();
-                        edit2.putString("capture_phase", "complete");
-                        edit2.putString("state", evidence.state.storageValue);
-                        edit2.putLong("assessed_at_s", evidence.assessedAt);
-                        Number number3 = evidence.cappedAt;
-                        // A null cappedAt removes any earlier capped_at_s, so a stale value cannot
-                        // remain.
-                        if (number3 != null) {
-                            edit2.putLong("capped_at_s", number3.longValue());
-                        } else {
-                            edit2.remove("capped_at_s");
-                        }
-                        if (CoroutineUtils.unboxBoolean(commitGuard.invoke()) && edit2.commit()) {
-                            z5 = true;
-                        }
-                    }
-                }
-            }
+            // The result is written by commitEvidence, which leaves a record changed during the
+            // fetch alone.
+            boolean z5 = commitEvidence(prefs, evidence, j4, new CommitGuard(capture, j4));
             // When the write did not happen, registeredAt stays unset, and a later connection can
             // retry within the attempt limit.
             if (!z5) {
                 return Unit.INSTANCE;
             }
         } else {
-            synchronized (CapEvidencePrefs.LOCK) {
-                Map<String, ?> all4 = prefs.preferences.getAll();
-                Preconditions.checkNotNull(all4);
-                // With no evidence, a record that still matches stays claimed for a retry;
-                // registeredAt is set only if the record no longer matches this registration.
-                if (CapEvidencePrefs.isCapturedFor(all4, j4)) {
-                    return Unit.INSTANCE;
-                }
+            // With no evidence, a record that still matches stays claimed for a retry;
+            // registeredAt is set only if the record no longer matches this registration.
+            if (isRecordedFor(prefs, j4)) {
+                return Unit.INSTANCE;
             }
         }
         ConsumerCapEvidenceCapture consumerCapEvidenceCapture5 = capture;
@@ -293,4 +236,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims one fetch attempt for registrationTimeMs in the stored record, under
+     * CapEvidencePrefs.LOCK so two runs cannot both bump attempts. EvidenceGuard is asked before
+     * the read and again before the commit. The record is re-read because it may have changed
+     * since the first read of the run. Returns true only when the claim was committed.
+     */
+    static boolean claimAttempt(CapEvidencePrefs prefs, long registrationTimeMs, long nowMs, EvidenceGuard evidenceGuard) {
+        synchronized (CapEvidencePrefs.LOCK) {
+            if (registrationTimeMs <= 0 || !CoroutineUtils.unboxBoolean(evidenceGuard.invoke())) {
+                return false;
+            }
+            SharedPreferences sharedPreferences = prefs.preferences;
+            Map<String, ?> all = sharedPreferences.getAll();
+            Preconditions.checkNotNullExpressionValue(all);
+            if (!CapEvidencePrefs.isCapturedFor(all, registrationTimeMs)) {
+                return false;
+            }
+            // Missing or wrongly typed values count as 0.
+            Object storedAttempts = all.get("attempts");
+            int attempts = storedAttempts instanceof Integer ? ((Number) storedAttempts).intValue() : 0;
+            Object storedLastAttempt = all.get("last_attempt_ms");
+            long lastAttemptMs = storedLastAttempt instanceof Long ? ((Number) storedLastAttempt).longValue() : 0L;
+            // At most 3 attempts, each after the first at least an hour apart. For example, with
+            // attempts 1 and last_attempt_ms 40 minutes ago, 2400000 < 3600000, so there is no
+            // claim; at 61 minutes a second attempt is claimed. Once attempts reaches 3, no
+            // further claim is made.
+            if (attempts >= 3 || (attempts > 0 && nowMs - lastAttemptMs < 3600000)) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // The post-fetch write requires phase "claimed" before it marks the record complete.
+            edit.putString("capture_phase", "claimed");
+            edit.putInt("attempts", attempts + 1);
+            edit.putLong("last_attempt_ms", nowMs);
+            return CoroutineUtils.unboxBoolean(evidenceGuard.invoke()) && edit.commit();
+        }
+    }
+
+    /**
+     * Writes a fetched result into the stored record under CapEvidencePrefs.LOCK. The write
+     * happens only when the registration time is positive, the evidence is valid and CommitGuard
+     * passes. The stored record must also still carry this registration_time_ms and phase
+     * "claimed", so a record changed during the fetch is left alone. Returns true only when the
+     * write was committed.
+     */
+    static boolean commitEvidence(CapEvidencePrefs prefs, CapEvidenceResult evidence, long registrationTimeMs, CommitGuard commitGuard) {
+        synchronized (CapEvidencePrefs.LOCK) {
+            if (registrationTimeMs <= 0 || !evidence.isValid() || !CoroutineUtils.unboxBoolean(commitGuard.invoke())) {
+                return false;
+            }
+            SharedPreferences sharedPreferences = prefs.preferences;
+            Map<String, ?> all = sharedPreferences.getAll();
+            if (!Preconditions.areEqual(all.get("registration_time_ms"), Long.valueOf(registrationTimeMs)) || !Preconditions.areEqual(all.get("capture_phase"), "claimed")) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("capture_phase", "complete");
+            edit.putString("state", evidence.state.storageValue);
+            edit.putLong("assessed_at_s", evidence.assessedAt);
+            Number cappedAt = evidence.cappedAt;
+            // A null cappedAt removes any earlier capped_at_s, so a stale value cannot remain.
+            if (cappedAt != null) {
+                edit.putLong("capped_at_s", cappedAt.longValue());
+            } else {
+                edit.remove("capped_at_s");
+            }
+            return CoroutineUtils.unboxBoolean(commitGuard.invoke()) && edit.commit();
+        }
+    }
 }
